The search form loses what the user typed into it. The fragment is retained so a picked travel date survives rotation, but every time the view is rebuilt the departure and arrival stations are overwritten with the newest recent search. A user who picks or swaps stations and then turns the phone sees different stations next to their own date. If the app is killed in the background, the picked date is lost as well. The form should come back with the stations and date the user last set, both after rotation and after a restore.

Today the fragment calls setRetainInstance(true) in onCreate so that year, month, day and weekday live on across configuration changes. onCreateView then reads those fields: it shows the picked date when year is non-zero and only works out the default weekday when year is 0. The stations get no such care. onCreateView always calls setLocation(), which splits the newest recent-search entry on the hyphen and writes both parts into fromLocation and toLocation. Nothing remembers what the user chose. The picker results in onActivityResult, the swap in onClick and the recent-item tap all go only into the TextViews, and those TextViews are thrown away with the view.

So the form ends up half restored. Suppose the newest recent entry is "广州-深圳". The user picks 北京 as departure and 上海 as arrival, chooses a date in the calendar, then rotates. The date text comes back from the retained fields, but setLocation writes 广州 and 深圳 again. A search from that state goes to the wrong stations, and nothing on screen hints that the stations were reset.

The second gap is process death. A retained instance only survives configuration changes. When the process is dropped in the background and the fragment is rebuilt from saved state, every field starts at its initial value. year is 0 again, so onCreateView falls back to the date four days ahead. The fragment saves nothing into the Bundle, so nothing can bring the choice back.

My plan is to keep the stations on the instance the same way the date already is, through two String fields, fromStation and toStation. Every path that changes the stations goes through one small helper, setStations, which stores both values and writes both TextViews. setLocation, the recent-item tap, the swap and both picker results all use it. In onCreateView the unconditional setLocation() call becomes a check. If both fields are non-null, the helper shows them again. Otherwise setLocation fills them from the newest recent entry, as it does today on a first view.

I considered reading the TextViews in onDestroyView or onSaveInstanceState and copying their text into the fields at that point. That spreads the state over lifecycle callbacks whose ordering varies. A single write point that already exists for every change is easier to reason about and harder to bypass later. For the picker results, the helper takes the new value for one side and the current text of the other side. The swap already reads both texts before it writes either, and it now passes them in reversed order, so nothing is lost there.

For process death, the fragment gets an onSaveInstanceState that puts the two stations, year, month, day and weekday into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null. On a normal rotation onCreate is not called again for a retained fragment, so this restore runs only in the case the retained fields cannot cover. month is saved as it is held, 1 to 12 after onDateChoose has added one, and setTime(null) already builds the text from that form. No second conversion is needed.

The restored values feed the existing checks unchanged. A saved year of 0, meaning no date was ever picked, comes back as 0, because getInt also returns 0 for a missing key. onCreateView then shows the default date and computes the default weekday as before. A non-zero year makes setTime(null) rebuild the text from month and day, and the saved weekday is kept because the weekday branch is skipped. For example, if onDateChoose was called with 2024, 4 and 3, the fields hold year 2024, month 5 and day 3. Today a restore after process death shows the date four days ahead. With the change it shows 2024年05月03日 again, along with the weekday string the calendar handed over.

There are a few edge cases. If the picker returns a null extra, fromStation or toStation becomes null. The next view then falls back to setLocation instead of showing an empty side, which seems the better default. onSaveInstanceState may run before any view exists, and then it writes null strings and zeros. That restores to exactly today's first-launch behaviour. A picked date restored after a long time in the background may lie in the past. I keep it as picked, as rotation does today. Judging the date is the calendar dialog's job, not the form's.

What stays the same matters too. The recent-item tap still launches SearchResultActivity with the default date and its weekday, and the search button still sends the shown texts and the weekday field. The request codes, the intent extras and the analytics events are untouched. onResume still refills the same data list and notifies the adapter. The only differences a caller of the fragment can notice are that a rebuilt view keeps the user's stations and that a restore after process death brings back a picked date.

Both DesktopActivity and MenuFragment simply construct a new ConditionFragment. A fresh instance has null station fields and a null Bundle, so it starts from the newest recent search exactly as now. Whether the activity re-adds a new fragment on restore or lets the FragmentManager bring the old one back still has to be checked. The saved state only helps in the second case, which is probably what happens.

A test should pick stations through onActivityResult with RESULT_OK, recreate the view, and expect those stations rather than the newest recent entry. It should do the same after a swap. A save-and-restore round trip through a Bundle should bring back both stations, a picked date and its weekday. A round trip with year 0 should still give the default date four days ahead. A fresh instance with no saved state should still show the newest recent search split on the hyphen.

The comments need updating too. The one in onCreate should name the stations and the saved state, not only the date. The one above the old setLocation call should say it only applies to a first view. New comments on the fields and the helper explain why the stations are held outside the TextViews.

@@ -72,13 +72,38 @@
 	 * 86400000 = 345600000 ms to the current time.
 	 */
 	private int nDayLater = 4;
+	/**
+	 * The stations last put into the form, kept on the retained instance so that a recreated view
+	 * shows them again instead of the newest recent search; null until the first view fills them.
+	 */
+	private String fromStation, toStation;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so it also comes back after the process
+	 * was dropped in the background.
+	 */
+	private static final String KEY_FROM = "condition_from";
+	private static final String KEY_TO = "condition_to";
+	private static final String KEY_YEAR = "condition_year";
+	private static final String KEY_MONTH = "condition_month";
+	private static final String KEY_DAY = "condition_day";
+	private static final String KEY_WEEKDAY = "condition_weekday";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps year, month, day and weekday across configuration changes,
-		// so a date the user picked is not lost on rotation.
+		// The retained instance keeps the stations, year, month, day and weekday across
+		// configuration changes, so what the user set is not lost on rotation.
 		setRetainInstance(true);
+		// After the process was killed the retained fields are gone; the saved state brings the
+		// stations and a picked date back.
+		if (savedInstanceState != null) {
+			fromStation = savedInstanceState.getString(KEY_FROM);
+			toStation = savedInstanceState.getString(KEY_TO);
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			weekday = savedInstanceState.getString(KEY_WEEKDAY);
+		}
 	}
 
 	@Override
@@ -121,8 +146,7 @@
 				// Each recent entry holds the two stations joined by a hyphen, the departure
 				// first.
 				String[] places = data.get(position).split("-");
-				fromLocation.setText(places[0]);
-				toLocation.setText(places[1]);
+				setStations(places[0], places[1]);
 
 				Intent  intent=new Intent(getActivity(),SearchResultActivity.class);
 				intent.putExtra("from_location", places[0]);
@@ -148,9 +172,14 @@
 		setTime(year == 0 ? getNDayLater() : null);
 		
 		
-		// Prefills both stations from the newest recent-search entry, split on the hyphen the same
-		// way as list items.
-		setLocation();
+		// Stations already chosen on this instance, or restored from saved state, are shown again;
+		// only a first view prefills both from the newest recent-search entry, split on the hyphen
+		// the same way as list items.
+		if (fromStation != null && toStation != null) {
+			setStations(fromStation, toStation);
+		} else {
+			setLocation();
+		}
 		
 		// The weekday only follows the default date when no date was picked; otherwise the one
 		// from onDateChoose stays.
@@ -221,8 +250,29 @@
 	private void setLocation() {
 		String[] places = DatabaseManager.getInstance(getActivity())
 				.getRecentSearch("1").get(0).split("-");
-		fromLocation.setText(places[0]);
-		toLocation.setText(places[1]);
+		setStations(places[0], places[1]);
+	}
+
+	/**
+	 * Shows both stations and remembers them, so the next view created on this instance, or after
+	 * a restore, starts from them.
+	 */
+	private void setStations(String from, String to) {
+		fromStation = from;
+		toStation = to;
+		fromLocation.setText(from);
+		toLocation.setText(to);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM, fromStation);
+		outState.putString(KEY_TO, toStation);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putString(KEY_WEEKDAY, weekday);
 	}
 
 	@Override
@@ -238,8 +288,7 @@
 			// Both texts are read before either is written, so neither is lost in the swap.
 			String fromText = fromLocation.getText().toString();
 			String toText = toLocation.getText().toString();
-			fromLocation.setText(toText);
-			toLocation.setText(fromText);
+			setStations(toText, fromText);
 			
 			MobclickAgent.onEvent(getActivity(), "车站交换");
 			break;
@@ -280,10 +329,10 @@
 			// Results other than RESULT_OK leave both fields unchanged.
 			case requestCodeFrom:
 				// ChoosePlaceActivity returns the chosen name in the "data" extra.
-				fromLocation.setText(data.getStringExtra("data"));
+				setStations(data.getStringExtra("data"), toLocation.getText().toString());
 				break;
 			case requestCodeTo:
-				toLocation.setText(data.getStringExtra("data"));
+				setStations(fromLocation.getText().toString(), data.getStringExtra("data"));
 				break;
 			default:
 				break;
